A scope that narrows another scope to classifiers always offers aliases alongside classes. Both looking up a name and listing the contents can return an alias, and code that can only work with real classes has to weed them out each time.

Let whoever builds such a scope choose to leave aliases out. Lookup should then find nothing for an alias, and listing should skip it. Scopes built as they are today must keep offering aliases and keep their printed text. A scope without aliases should say so when printed. The name sets may stay unfiltered, but that should be documented.

This scope wraps workerScope and narrows it to classifiers. Its own description says a looked-up classifier comes back only if it is a ClassDeclaration or an AliasDeclaration, and that listing keeps only ListableContent results. So there is already a policy about what counts as a classifier, but it is fixed: aliases are always in, and the sole constructor parameter is the scope to wrap.

That is awkward for a caller that needs real classes. On lookup it gets a Declaration and must test the type again before using it. On listing it gets a collection whose elements passed only the ListableContent test, so it must walk that a second time. Filtering by kind is this class's whole job, so the choice belongs here, not in each consumer.

I make it a property of the scope, fixed at construction. A parameter on findClassifier or getElements is not attractive, since both override members of MemberScopeBase and the signatures are shared with other scopes. A fixed property also guarantees that lookup and listing agree for the life of the object, which a per-call switch would not. It becomes a public final field, includeAliases, in the same style as workerScope.

Existing construction has to keep working, so the one-argument constructor stays and delegates with true. The null check on workerScope moves into the two-argument constructor along with the assignment, and a null argument still reaches the same checkNotNullParameter call with the same parameter name. The comment on workerScope claims the class keeps no state of its own. With a setting stored next to it, that is no longer quite right, so I reword it.

Both query paths need the same decision, so I put it in one small private method, isHiddenAlias, which is true only when aliases are switched off and the candidate is an AliasDeclaration. It takes Object because listing iterates over untyped elements while lookup holds a Declaration. In the default mode it is always false, so each condition that uses it reduces to the one that stands there today.

In lookup I test it together with the existing null check, before the type tests. Say the wrapped scope returns an AliasDeclaration for the name Text. Today findClassifier hands that alias to the caller, and it still does with includeAliases true. With includeAliases false the condition fails and the caller gets null, the answer it already gets when nothing matches. If the wrapped scope returns a ClassDeclaration that is not also an alias, both modes return it.

In listing the test joins the ListableContent check inside the loop. Suppose workerScope returns a class Box, an alias Text and some third object that is not ListableContent, and suppose the first two are ListableContent. Today the destination holds Box and Text. With aliases excluded it holds only Box; with them included it holds Box and Text in the same order as before. The third object is dropped in both cases, as now.

One alternative is to cut alias kinds out of the filter sent to workerScope. That could save the wrapped scope some work, but it needs a mask that covers exactly the alias kinds, and I would have to check what KindFilter offers for that. It would not be enough alone either: the loop already treats the kind filter as something to double-check by type. Testing the element is reliable whatever the wrapped scope returns, so I do that and accept that aliases may be fetched and then discarded. A caller asking an alias-free scope for aliases alone therefore gets an empty list after a query, which is the correct result.

The name sets are the delicate part. The description says they pass straight through to workerScope, so they are not narrowed to classifiers even now, and a name there is a candidate, not a promise. Removing alias names would mean resolving each name, and findClassifier needs a LookupSite that getNames does not receive. A resolution per name could also be costly. I leave the sets alone and say so in the class description, on the new constructor and at getNames, because someone switching aliases off could otherwise expect them to shrink.

There is one more limit worth writing down. workerScope gives a single Declaration per name. If it answers with an alias while a class of the same name exists further away, the alias-free scope returns null and does not go looking for that class. This class has only the one answer to judge, and a second search would be a different feature. The constructor comment states this, so that nobody reads the option as a preference for classes over aliases.

The printed form should tell the two modes apart, since a lookup that yields null is puzzling when the scope looks like an ordinary one. The default keeps "Classes from " followed by the wrapped scope, character for character. The other mode prints "Classes without aliases from " followed by the same thing. For a wrapped scope that prints as demo, that gives "Classes from demo" and "Classes without aliases from demo".

A test should use a wrapped scope holding one class, one alias and one unrelated declaration. Through the one-argument constructor, lookup and listing must both offer the class and the alias. With includeAliases false, the alias must give null on lookup and be missing from the listing, while the class survives both. It should also pin that getNames still contains the alias name in that mode, and check both printed texts, the default one exactly.

@@ -3,6 +3,10 @@
  * looked-up classifier is returned only if it is a ClassDeclaration or an AliasDeclaration.
  * Element listing asks workerScope with a filter cut down to classifier kinds and keeps only
  * ListableContent results.
+ *
+ * Aliases are part of the scope by default. A scope built with includeAliases set to false leaves
+ * them out of both lookup and listing, for callers that can only work with real classes. The name
+ * sets stay unfiltered in either mode.
  */
 package unnamed;
 
@@ -16,20 +20,42 @@
 public final class ClassesScope extends MemberScopeBase
 {
     /**
-     * Every query is forwarded to this scope; the class keeps no state of its own.
+     * Every query is forwarded to this scope; apart from it the class keeps only the alias setting.
      */
     public final Serializer workerScope;
 
+    /**
+     * Whether aliases are offered next to classes. If false, lookup and listing both skip them.
+     */
+    public final boolean includeAliases;
+
+    /**
+     * Creates a scope that offers classes and aliases.
+     */
     public ClassesScope(Serializer workerScope)
+    {
+        this(workerScope, true);
+    }
+
+    /**
+     * Creates a scope that offers classes and, if includeAliases is true, aliases as well.
+     *
+     * Without aliases, a name that workerScope resolves to an alias yields null; no further search
+     * is made for a class of the same name. The name sets may still hold the names of such aliases.
+     */
+    public ClassesScope(Serializer workerScope, boolean includeAliases)
     {
         CommonHelpers.checkNotNullParameter(workerScope, "workerScope");
         super();
         this.workerScope = workerScope;
+        this.includeAliases = includeAliases;
     }
 
     @Override
     public final Set getNames()
     {
+        // Not narrowed: a name in this set is only a candidate. It may belong to an alias that
+        // findClassifier hides, and telling that apart would take a lookup for every name.
         return workerScope.getNames();
     }
 
@@ -39,11 +65,12 @@
         CommonHelpers.checkNotNullParameter(name, "name");
         CommonHelpers.checkNotNullParameter(location, "location");
         Declaration contributedClassifier = workerScope.findClassifier(name, location);
-        if (contributedClassifier != null)
+        // A hidden alias is treated exactly like a name without any match.
+        if (contributedClassifier != null && !isHiddenAlias(contributedClassifier))
         {
             Declaration classDeclaration;
             // Any other kind of declaration yields null, as does no match at all, so callers see
-            // only classes and aliases.
+            // only classes and, unless they are hidden, aliases.
             if (contributedClassifier instanceof ClassDeclaration)
             {
                 classDeclaration = (ClassDeclaration) contributedClassifier;
@@ -89,8 +116,9 @@
         {
             Object element = iterator.next();
             // This type check runs on top of the kind filter, so any other element type that
-            // workerScope returns is dropped.
-            if (element instanceof ListableContent)
+            // workerScope returns is dropped. Hidden aliases are dropped here too, because the
+            // filter passed to workerScope does not take includeAliases into account.
+            if (element instanceof ListableContent && !isHiddenAlias(element))
             {
                 destination.add(element);
             }
@@ -110,8 +138,21 @@
         return workerScope.getExtraNames();
     }
 
+    /**
+     * Tells whether the candidate is an alias that this scope must not offer. Lookup and listing
+     * both ask here, so they always agree on what is left out.
+     */
+    private boolean isHiddenAlias(Object candidate)
+    {
+        return !includeAliases && candidate instanceof AliasDeclaration;
+    }
+
     public final String toString()
     {
+        if (!includeAliases)
+        {
+            return "Classes without aliases from " + this.workerScope;
+        }
         return "Classes from " + this.workerScope;
     }
 }
